When the chat header is filled from a room's last message, the preview text is worked out again each time the header update loses a race with another change, such as the user expanding the header. Rendering the message or loading the waiting text has nothing to do with the header's current state, so repeating it is wasted work. It also makes each attempt longer and another collision more likely. Please have the preview resolved once per call, with retries limited to what can really change between attempts. The resulting header must stay the same, including the preserved expanded flag.

The header is replaced with a do/while loop around `headerState.compareAndSet(last, message)`. Each pass reads `headerState.value`, builds a fresh `ProfileHeaderState` and tries to swap it in. That is the right shape for keeping a concurrent change to `expanded`. The trouble is how much sits inside the loop: every pass also fetches the `Context` through `AppContextHolder.read` and then either calls `LiveChat.read(context, str)` or loads `R.string.artist_bubble_send_waiting`. None of that reads the header state.

The inputs to the preview are `bubbleMessageModel.content` and the context. The message is fetched before the loop starts and is never fetched again inside it, so a second pass works from the same message object and should arrive at the same text. The repetition therefore buys nothing. It also has a cost beyond the work itself, because the preview is resolved between reading `headerState.value` and attempting the swap. The longer that takes, the more time another writer has to change the header and force one more pass.

Take a message whose content is "Hello" and a header that starts with `expanded` set to false, and suppose the user expands the header during the first pass. With the present lines, pass one reads false, fetches the context, renders "Hello" and fails the swap. Pass two fetches the context again, renders "Hello" again, reads true and succeeds. That is two context lookups and two renderings for one header. With the preview resolved beforehand there is one of each, and pass two only picks up `expanded` as true and builds the state. The final header is the same either way: the rendered "Hello" with the expanded flag set to true.

The branch without content behaves the same way. If `content` is null and the swap fails twice before succeeding, the present code calls `context.getString` three times for the same waiting text. Afterwards it calls it once, and all three passes reuse `previewMessage`. When there is no contention at all, both versions do the work exactly once, so the ordinary case neither gains nor loses anything.

I place the preview directly after `therapyUri` is built and before the header state is obtained. Moving it further up, next to the message lookup, would also take it out of the loop, but then a call that ends because the profile is missing would render text that nobody uses. At the chosen point the profile and the thumbnail URL are already available. Both branches need the same context, so a single lookup ahead of the condition replaces the two identical ones. I also read `content` into a local value, so that the null check and the rendering use the same reference.

The user name is different, and I leave it in the loop. `profile.username` is fixed by then, but the fallback `viewModel.defaultUsername.value` is an observable-looking value that can probably change while the call is running. Today a retry picks up the newest default, and hoisting that line would quietly freeze it at the first read. It is a plain property read, so keeping it costs very little. A short comment there should say why it stays, otherwise it looks like a leftover that someone will later move out as well.

The loop also keeps the same value in two variables, `last` and `synchronized`. Once the preview is gone, the second one only obscures that each pass reads the header once and compares against that same read. I use `last` for both the `expanded` lookup and the swap. I considered replacing the loop with the `update` extension for state flows, but that depends on the exact type behind `getHeaderState`, which is probably a `MutableStateFlow` but would have to be checked. The explicit loop is already correct and short enough to read at a glance.

One difference in timing is worth spelling out. The waiting text is now loaded before the first read of the header state, so a language switch in the middle of a contended update would no longer be noticed by a later pass. That window is tiny, and the present code has the same limitation whenever the first swap succeeds. If rendering throws, the header is still untouched, because nothing has been swapped in at that point.

A test should force contention: make the first `compareAndSet` fail by flipping `expanded` in between, then check that the header ends with the flipped flag and the expected preview, and that the message was rendered only once. A second case with null `content` should pin the waiting text, again loaded once. A third should change the default user name between two passes for a profile without a user name and expect the newer name in the header. The comments at the top of the file and above the loop also need to describe this split.

@@ -1,9 +1,9 @@
 /*
  * Fills the chat header from the last message of the room at the given position. It fetches the
  * sender's profile from the profile repository, turns its multi-profile data into a thumbnail key
- * and URL, and picks the preview text. The header is swapped in with a compare-and-set loop that
- * keeps the current expanded flag. A missing room, last message or profile ends the call and
- * leaves the header unchanged.
+ * and URL, and picks the preview text. All of this is done once. The header is then swapped in with
+ * a compare-and-set loop that keeps the current expanded flag and repeats none of that work. A
+ * missing room, last message or profile ends the call and leaves the header unchanged.
  */
 package o
 
@@ -51,29 +51,31 @@
 
         val extra = ""
         val therapyUri = ImageUrlHelper.buildUrl(string, thumbnailKey, extra)
+
+        // The preview text does not depend on the header state, so it is resolved once here and
+        // reused by every pass of the swap loop below.
+        val context = AppContextHolder.read(arrayOf<Any?>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
+        val content = bubbleMessageModel.content
+        // A message with content shows its rendered text, and one without content shows the
+        // waiting string resource instead.
+        val previewMessage: String = if (content != null) {
+            LiveChat.read(context, content)
+        } else {
+            context.getString(R.string.artist_bubble_send_waiting)
+        }
+
         val headerState = ArtistChatViewModel.getHeaderState(viewModel)
         var last: ProfileHeaderState
-        var synchronized: ProfileHeaderState
-        // Rebuilds the header state until it is swapped in without a concurrent change.
+        // Rebuilds the header state until it is swapped in without a concurrent change. Only values
+        // that can change between two passes are read inside the loop, which keeps the time between
+        // reading the state and swapping it short.
         do {
             last = headerState.value
-            synchronized = last
+            // The default name is read in every pass, so a retry picks up its latest value.
             val mediaDescription = profile.username ?: viewModel.defaultUsername.value
-            var previewMessage: String
-            // A message with content shows its rendered text, and one without content shows the
-            // waiting string resource instead.
-            if (bubbleMessageModel.content != null) {
-                val context = AppContextHolder.read(arrayOf<Any?>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
-                val str = bubbleMessageModel.content
-                previewMessage = LiveChat.read(context, str)
-            } else {
-                val context = AppContextHolder.read(arrayOf<Any?>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
-                val id = R.string.artist_bubble_send_waiting
-                previewMessage = context.getString(id)
-            }
             // The expanded flag is taken from the value read in this pass, so a concurrent toggle
             // is not lost when the swap retries.
-            val expand = synchronized.expanded
+            val expand = last.expanded
             val message = ProfileHeaderState(therapyUri, mediaDescription, previewMessage, expand)
         } while (!headerState.compareAndSet(last, message))
     }
